Today every TextView that comes out of our inflater factory is handed on to the robototextview step, with no exception. An activity that wants one particular label or button left as the inflater built it has no way to say so; its only choice is to go without the factory. Let whoever installs the factory decide which text views get that step, and make the common case, leaving out a few views by their id, easy. Activities that install the factory as they do today must see no difference.

The last thing onCreateView does to a view before returning it is a single test: if the view is an instance of TextView, it goes to com.devspark.robototextview.a.ʽ with the context and the attributes. Nothing else takes part in that decision. The id of the view, the tag it came from and the activity it belongs to are not consulted, so the step is all or nothing for every layout inflated through the factory.

That is awkward because TextView is a broad type. Button, EditText and CheckBox all descend from it, so the condition catches far more than plain labels. An activity that has one view it wants left as built, say a code field or a label whose appearance it sets up itself, must either undo the result afterwards or not install the factory. The second choice also loses the AppCompat view creation, which is the reason to install it.

The decision belongs to whoever installs the factory, since that caller knows the layouts. So I want installFactory to take a filter and the factory to hold it in a final field, next to the delegate and the window it already keeps. The condition in onCreateView then becomes the existing instanceof check followed by a question to the filter. The order matters: the filter receives a TextView, so it must only be asked once the type is known.

I considered a plain list of ids or tag names as the argument. It is shorter, but it fixes one criterion for good. An activity may want to choose by tag, by a layout attribute or by the class of the built view. A small interface, TextViewFilter, with one method that gets the view, the tag name and the attribute set covers all of these. A static, process-wide setting would be worse, because one activity's choice would leak into the next.

Excluding a handful of ids is still the likeliest use, so I do not want each activity to write the same loop. ExcludeIdsTextViewFilter takes the ids as varargs, copies the array so that later changes by the caller have no effect, and turns down a view whose id is among them. A linear search is enough, since such a list is a few entries long and the question is asked once per text view.

Existing use has to stay as it is. The one-argument installFactory remains and passes on a filter that accepts everything, and the two-argument constructor does the same. Both are public, so other code may call either. For the accept-all case I follow the shape the class already has for its callback: a small nested class with a shared constant, here AcceptAllTextViewFilter.ACCEPT_ALL. That keeps the condition in onCreateView free of a special case for a missing filter.

Take a layout with a Button whose id is R.id.pay and a TextView whose id is R.id.title. Under the present condition both are instances of TextView, so both are passed on. With new ExcludeIdsTextViewFilter(R.id.pay) given to installFactory, accept compares R.id.pay with its one entry, returns false, and the Button is returned as built. For the title the loop finds no match, accept returns true, and the view is passed on as before. An ImageView in the same layout fails the instanceof check either way and never reaches the filter.

The id is already usable at that moment, because View reads android:id from the attributes in its constructor. One case deserves care: when a layout is pulled in with an include tag that carries its own android:id, the platform sets that id on the root view only after the factory has returned it. The filter therefore sees the id written in the included layout, not the overriding one. I state this on the id filter, since otherwise an exclusion would quietly fail to match.

A view without an id reports View.NO_ID. With ordinary resource ids in the list it never matches, so such views keep getting the step. Someone who passes View.NO_ID on purpose excludes every text view without an id, which is a consistent reading and needs no special handling. An empty list excludes nothing and behaves like the accept-all filter.

A filter is the installer's own code running in the middle of inflation, so it can throw. Failures while a view is being built are probably answered with a null result, and a filter that throws would then lose the view it was asked about. I leave that handling alone and say in the comment on accept that it must not throw. The comment also says that the view has no parent yet, because a filter that looks at its surroundings would be misled.

Both branches of installFactory need the filter: the one that reuses the delegate of an AppCompatActivity and the one that creates a delegate with the callback that ignores action modes. If only one were wired up, the same call would behave differently depending on the base class of the activity. The comment at the top of the class says that any TextView is passed on, which stops being true, so it has to mention the filter as well.

A test should pin down three things. With the one-argument installFactory, a TextView and a Button are both still passed on. With an id filter, the excluded view comes back non-null and untouched while a neighbour with another id still gets the step. And the outcome is the same for a plain Activity and an AppCompatActivity. A recording filter is handy here as well: it should be asked once for each text view, with the tag name from the layout, and never for an ImageView.

@@ -2,8 +2,9 @@
  * Layout inflater factory that routes view creation through an AppCompat delegate, so views can be
  * built the AppCompat way in a plain Activity as well as in an AppCompatActivity. installFactory
  * picks the delegate and attaches the factory to the activity's inflater. onCreateView then asks
- * the delegate, falls back to its own CompatViewInflater, and passes any TextView to
- * com.devspark.robototextview.a.ʽ before returning it.
+ * the delegate, falls back to its own CompatViewInflater, and passes each TextView that the
+ * factory's TextViewFilter accepts to com.devspark.robototextview.a.ʽ before returning it. Without
+ * a filter of the installer's own, that is every TextView.
  */
 package com.dalveren.react_lib.core;
 
@@ -30,11 +31,18 @@
 public class AppCompatViewFactory implements LayoutInflaterFactory {
     public final AppCompatDelegate delegate;
     public final Window window;
+    public final TextViewFilter textViewFilter;
     public final CompatViewInflater viewInflater = new CompatViewInflater();
 
     public AppCompatViewFactory(@NonNull AppCompatDelegate delegate, @NonNull Window window) {
+        this(delegate, window, AcceptAllTextViewFilter.ACCEPT_ALL);
+    }
+
+    public AppCompatViewFactory(@NonNull AppCompatDelegate delegate, @NonNull Window window,
+                                @NonNull TextViewFilter textViewFilter) {
         this.delegate = delegate;
         this.window = window;
+        this.textViewFilter = textViewFilter;
     }
 
     /**
@@ -43,6 +51,15 @@
      * installs one.
      */
     public static void installFactory(@NonNull Activity activity) {
+        installFactory(activity, AcceptAllTextViewFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * Like {@link #installFactory(Activity)}, and under the same condition, but only the TextViews
+     * that textViewFilter accepts are passed to com.devspark.robototextview.a.ʽ.
+     */
+    public static void installFactory(@NonNull Activity activity,
+                                      @NonNull TextViewFilter textViewFilter) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         // An AppCompatActivity already owns a delegate, which is reused; any other activity gets a
         // new one with a callback that ignores action modes.
@@ -51,7 +68,8 @@
             LayoutInflaterCompat.setFactory(
                     inflater, new AppCompatViewFactory(
                             appCompatActivity.getDelegate(),
-                            activity.getWindow()
+                            activity.getWindow(),
+                            textViewFilter
                     )
             );
         } else {
@@ -65,7 +83,8 @@
                                     activity,
                                     NoOpAppCompatCallback.NO_OP_CALLBACK
                             ),
-                            activity.getWindow()
+                            activity.getWindow(),
+                            textViewFilter
                     )
             );
             // Restore the window callback after installing the factory.
@@ -91,6 +110,53 @@
         @Override
         public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
             return null;
+        }
+    }
+
+    /**
+     * Chooses which of the TextViews built by the factory are passed to
+     * com.devspark.robototextview.a.ʽ. The others are returned just as they were built.
+     */
+    public interface TextViewFilter {
+        /**
+         * Asked once for each TextView, subclasses such as Button included, after it is built. The
+         * view has no parent yet; name is its tag in the layout. This must not throw, because
+         * onCreateView answers an exception with null instead of the view.
+         */
+        boolean accept(TextView view, String name, AttributeSet attrs);
+    }
+
+    /** Filter that accepts every TextView. */
+    public static class AcceptAllTextViewFilter implements TextViewFilter {
+        public static final AcceptAllTextViewFilter ACCEPT_ALL = new AcceptAllTextViewFilter();
+
+        @Override
+        public boolean accept(TextView view, String name, AttributeSet attrs) {
+            return true;
+        }
+    }
+
+    /**
+     * Filter that accepts every TextView except those with one of the given ids. An id set on an
+     * include tag is applied only after the factory returns, so the id in the included layout
+     * is the one that counts.
+     */
+    public static class ExcludeIdsTextViewFilter implements TextViewFilter {
+        private final int[] excludedIds;
+
+        public ExcludeIdsTextViewFilter(int... excludedIds) {
+            this.excludedIds = excludedIds.clone();
+        }
+
+        @Override
+        public boolean accept(TextView view, String name, AttributeSet attrs) {
+            final int id = view.getId();
+            for (int excludedId : excludedIds) {
+                if (id == excludedId) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -109,7 +175,8 @@
                         VectorEnabledTintResources.shouldBeUsed()
                 );
             }
-            if (view instanceof TextView) {
+            if (view instanceof TextView
+                    && textViewFilter.accept((TextView) view, name, attrs)) {
                 com.devspark.robototextview.a.ʽ((TextView) view, context, attrs);
             }
             return view;
